Every swipe recorded on the overlay keeps the exact wobble of the finger. Someone who wants a plain scroll or a clean straight drag cannot get one, because each small sideways drift ends up in the recorded item. Let the code that owns the recording view choose how swipes are captured: as drawn, as a straight line from start to lift, or as a line held strictly horizontal or vertical, whichever way the finger mostly went. The trail shown while dragging must match what gets recorded. Freehand stays the default, and taps are recorded as before.

What a swipe records today is whatever the finger did. On every MOVE the code appends a PointF at the current position to trailPoints, and at UP it appends one more. That list then goes whole into ScriptTaskItemFactory.createMultiPointItem. Nothing between the finger and the item can clean up the shape, so a thumb that drifts sideways while scrolling puts that drift into the script.

That is right for someone tracing a curve, and wrong for the more ordinary wish to scroll a page or drag something from one spot to another. There only the two ends carry intent, and perhaps only the direction. The present lines offer no way to say so, and the user's one remedy is to try again with a steadier hand.

Take a scroll that goes down at (100, 800), moves through (110, 600) and (130, 400), and lifts at (120, 200). Today trailPoints ends up with four entries, exactly those positions, and the path bends through them: the first quadTo uses the midpoint (105, 700) as its control point. The recorded item receives all four points, with the bulge out to 130 included.

With a straight capture, the same touches leave two points, (100, 800) and (120, 200). With an axis-aligned capture, the horizontal travel is 20 and the vertical travel is 600, so the vertical direction wins and the end becomes (100, 200). The intermediate positions still move the line on screen while the finger is down, but none of them reaches the item.

I want three choices rather than a boolean, since straight and axis-aligned answer different needs: a drag between two arbitrary places must not be bent onto an axis, while a scroll usually should be. A small enum, TrailMode, with FREEHAND, STRAIGHT and AXIS_ALIGNED says this plainly. The public trailMode property starts at FREEHAND, so an owner that never touches it keeps the capture it has.

The tempting shortcut is to leave the trail alone and reduce the list only when the item is created. I reject that because trailPath is what gets drawn and trailPoints is what the item is built from, and the comment on those fields treats them as a pair. Reducing one at the end would show a wobbly curve during the drag and then record a straight line, so the user could not judge the result before lifting.

Instead, when the mode is not freehand, each MOVE rebuilds both from the first point and the current finger position. The path is reset, moved to the start and drawn to the end, and the list is cleared and refilled with the same two points. The cost is a couple of operations per event, and the list stays at two entries however long the drag lasts.

For freehand I keep the existing steps in their existing order: add the point, then quadTo with the midpoint as control, or lineTo when there is no previous point. At UP it is lineTo and then the final point. They move into extendTrail and finishTrail so that the MOVE and UP branches each make one call and the choice of mode lives beside the trail code.

The mode could change while a finger is down, for instance from a settings control elsewhere. Reading trailMode on every event would then mix a collapsed line with freehand points in one item. I copy it into gestureTrailMode at DOWN, next to downX, downY and downTime, which are also fixed there for the whole gesture. A change takes effect with the next DOWN.

The start point has to survive the rebuild, so I read the first entry before clearing the list and put the same object back. If a MOVE or UP arrives with nothing collected, the current position serves as the start. The freehand code already has a branch for a MOVE without a previous point, so an empty trail deserves an answer in the other modes too, and firstOrNull with a fallback gives one without throwing.

On the axis choice, a tie has to go somewhere. I compare with >=, so equal travel both ways counts as horizontal: from (0, 0) to (50, 50) the end is (50, 0). The direction is decided afresh for each event, so a drag that starts sideways and then turns mostly downward flips to vertical on screen, and the lift settles it. Locking the axis early would need another threshold and would punish a shaky first few pixels.

The shaped end must not leak into the measurements. moveDist is computed from downX and downY to the raw x and y, and the start dot check in MOVE does the same, so both follow the finger and not the adjusted line. Otherwise an axis-aligned capture would shorten distances and shift what counts as movement.

The debug line for a new swipe prints x and y as the end, which would be false for an axis-aligned item, so it should print the last trail point. I read that point before calling onTaskItemRecord, since a listener could probably trigger a reset that empties the list, and last() on an empty list throws. For freehand the last point is the lift position, so the text reads the same. One thing still has to be checked in the factory: whether it derives replay duration from the number of points, because two points might then play back faster than a long list.

A test should drive the same touch sequence through all three modes and inspect the item handed to onTaskItemRecord: four points for freehand, then (100, 800) to (120, 200), then (100, 800) to (100, 200). It should also cover the equal-travel tie, a mostly horizontal drag whose y stays at the starting value, and a mode switched between DOWN and UP that leaves the current gesture alone. A quick tap in each mode should still yield a click item at the lift position.

@@ -64,10 +64,14 @@
     private var showStartDot = false
     /**
      * trailPath is what gets drawn, while trailPoints is what a multi-point item is built from;
-     * both are reset and extended together.
+     * both are reset, extended and rebuilt together.
      */
     private val trailPath = Path() // 手势轨迹路径
     private val trailPoints = mutableListOf<PointF>() // 轨迹点列表
+    /**
+     * Copied from trailMode at DOWN, so one gesture never mixes two modes.
+     */
+    private var gestureTrailMode = TrailMode.FREEHAND // 当前手势的轨迹模式
     /**
      * The tapSlop test uses <=: a move of 12 px across and 16 px down is exactly 20, which still
      * counts as a tap.
@@ -90,6 +94,11 @@
      * state changes.
      */
     var touchBlocked = false//触摸是否已阻塞, 不响应触摸事件
+    /**
+     * Shape given to a swipe, both on screen and in the recorded item. A change made while a
+     * finger is down applies from the next gesture on; taps are not affected.
+     */
+    var trailMode = TrailMode.FREEHAND //滑动轨迹的录制模式
     /**
      * Each item's list position is the index passed to its draw call.
      */
@@ -231,6 +240,7 @@
                 downY = y
                 downTime = System.currentTimeMillis()
                 showStartDot = true
+                gestureTrailMode = trailMode
 
                 // 开始新的轨迹路径
                 trailPath.reset()
@@ -250,18 +260,8 @@
                     return true
                 }
 
-                // 添加轨迹点
-                trailPoints.add(PointF(x, y))
-
-                // 使用贝塞尔曲线平滑轨迹
-                if (trailPoints.size >= 2) {
-                    val lastPoint = trailPoints[trailPoints.size - 2]
-                    val controlX = (lastPoint.x + x) / 2
-                    val controlY = (lastPoint.y + y) / 2
-                    trailPath.quadTo(controlX, controlY, x, y)
-                } else {
-                    trailPath.lineTo(x, y)
-                }
+                // 更新轨迹
+                extendTrail(x, y)
 
                 if (distance(downX, downY, x, y) > tapSlop) {
                     showStartDot = false
@@ -287,8 +287,7 @@
                 LogUtils.logDebug(TAG, "onTouchEvent: ACTION_UP ($x, $y)")
 
                 // 完成轨迹 - 添加最终点
-                trailPath.lineTo(x, y)
-                trailPoints.add(PointF(x, y))
+                finishTrail(x, y)
 
                 val moveDist = distance(downX, downY, x, y)
                 val duration = System.currentTimeMillis() - downTime
@@ -321,9 +320,14 @@
                         // toList copies the points because resetGesture clears trailPoints right
                         // after.
                         val multiPointScriptItem = ScriptTaskItemFactory.createMultiPointItem(trailPoints.toList())
+                        // Read before the callback, which may reset the trail.
+                        val endPoint = trailPoints.last()
                         onTaskItemRecord?.invoke(multiPointScriptItem)
                         scriptTaskItems.add(multiPointScriptItem)
-                        LogUtils.logDebug(TAG, "添加新滑动任务：起点=(${downX},${downY})，终点=(${x},${y})，时长=$duration ms")
+                        LogUtils.logDebug(
+                            TAG,
+                            "添加新滑动任务：起点=(${downX},${downY})，终点=(${endPoint.x},${endPoint.y})，时长=$duration ms"
+                        )
                     }
                 }
                 // 清理状态
@@ -413,6 +417,78 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Takes a MOVE position into the trail: freehand appends it, the other modes redraw the line
+     * from the start point.
+     */
+    private fun extendTrail(x: Float, y: Float) {
+        if (gestureTrailMode != TrailMode.FREEHAND) {
+            rebuildTrail(x, y)
+            return
+        }
+        trailPoints.add(PointF(x, y))
+
+        // 使用贝塞尔曲线平滑轨迹
+        if (trailPoints.size >= 2) {
+            val lastPoint = trailPoints[trailPoints.size - 2]
+            val controlX = (lastPoint.x + x) / 2
+            val controlY = (lastPoint.y + y) / 2
+            trailPath.quadTo(controlX, controlY, x, y)
+        } else {
+            trailPath.lineTo(x, y)
+        }
+    }
+
+    /**
+     * Closes the trail at the lift position, without smoothing.
+     */
+    private fun finishTrail(x: Float, y: Float) {
+        if (gestureTrailMode != TrailMode.FREEHAND) {
+            rebuildTrail(x, y)
+            return
+        }
+        trailPath.lineTo(x, y)
+        trailPoints.add(PointF(x, y))
+    }
+
+    /**
+     * Reduces the trail to two points, its start and the end that belongs to the finger position.
+     */
+    private fun rebuildTrail(x: Float, y: Float) {
+        val start = trailPoints.firstOrNull() ?: PointF(x, y)
+        val end = constrainEnd(start, x, y)
+        trailPath.reset()
+        trailPath.moveTo(start.x, start.y)
+        trailPath.lineTo(end.x, end.y)
+        trailPoints.clear()
+        trailPoints.add(start)
+        trailPoints.add(end)
+    }
+
+    /**
+     * In AXIS_ALIGNED mode the longer direction wins and equal travel counts as horizontal, so
+     * (0,0) to (50,50) ends at (50,0).
+     */
+    private fun constrainEnd(start: PointF, x: Float, y: Float): PointF {
+        if (gestureTrailMode != TrailMode.AXIS_ALIGNED) {
+            return PointF(x, y)
+        }
+        return if (abs(x - start.x) >= abs(y - start.y)) {
+            PointF(x, start.y)
+        } else {
+            PointF(start.x, y)
+        }
+    }
+
+    /**
+     * 滑动轨迹的录制模式
+     */
+    enum class TrailMode {
+        FREEHAND, // 保留手指经过的所有点
+        STRAIGHT, // 只保留起点和终点
+        AXIS_ALIGNED // 起点到终点的水平或垂直直线
+    }
+
     companion object {
         private const val TAG = "RecordingFloatView"
     }
